The video line delayer processor does not cope well with bad input. An inbound delayer or system status message that is shorter than the bytes its parser reads fails with an array index exception rather than a clear message. Outbound, a non-Integer value throws a ClassCastException, and a value too large for its message field is quietly truncated while the stored delayer keeps the full value. The processor should reject such input, leave the stored delayer untouched, and log a message that names the parameter or message, the value and the allowed range.

This class turns raw card messages into feature updates and turns parameter changes into seven-byte set messages. Both directions trust their input. processSystemStatus reads msg[0] and processVideoLineDelayer reads msg[0], msg[1] and msg[2], and neither checks the array length. If the card sends a truncated frame, the result is an ArrayIndexOutOfBoundsException from deep inside a parser. Nothing tells anyone which opcode or how many bytes arrived.

Take a VIDEO_LINE_DELAYER message of one byte, 0x30. Today the mode decodes to 3, passes the 1 to 10 check, and then the call to DensiteByteParser.get2BytesVal(msg[1], msg[2]) throws on index 1. An empty SYSTEM_STATUS message throws on index 0. The service's dispatch code calls shouldHandle and then processMessage and uses the boolean result. So the natural answer for a frame that cannot be parsed is false, with a log line. An exception escaping into the service loop is worse. I will add a small length check that both parsers call first, with the minimum lengths held in two named constants. The check logs a warning with the parser name, the actual length and the expected minimum, and it treats a null array the same way. For the 0x30 example, the log now reads "message too short: got 1 byte(s), expected at least 3" and processMessage returns false.

The invalid-mode log in processVideoLineDelayer prints only the decoded nibble. When a mode is out of range, the raw first byte is what someone needs to compare against the card documentation. So the message will also show that byte in hex, masked to 0 to 255 so a negative byte does not print as ffffffc0, and will state the accepted range of 1 to 10. It stays at debug level on the same logger as before. That way the log output and its configuration do not change, only the text.

processMessage guards the feature with an assert. Assertions are usually off in production, so a missing feature shows up as a NullPointerException at getFeature().processInputTimingRangeAlarm. I will replace the assert with an explicit IllegalStateException that carries the same text plus the opcode in hex. The service always calls setFeature right after creating the processor, so correct callers see no difference. A caller that forgets setFeature gets a clear runtime exception instead of an NPE. The javadoc also needs updating, because a short or null message now returns false as well.

On the outbound side there are three gaps. First, a non-Integer or null val hits the (Integer) cast and throws a ClassCastException or a NullPointerException. Both handled parameters take an Integer, and every other parameter already ends in the default branch returning null. So if I reject non-Integer values right after the paramID lookup, with a warning naming the parameter, the value and its class, nothing that works today changes. A value of "3" for VLD_INPUT_WINDOW now yields null and a log line instead of an exception. Second, if the feature has no current delayer, the clone call throws an NPE. That case now logs an error naming the parameter and value, and returns null. Third, the default branch returns null silently. A debug line saying the parameter cannot be set through this message makes that outcome traceable.

The invalid-paramID debug message will also list the valid names, using Arrays.toString on VideoLineDelayerFeature.Params.values(). That needs an import of java.util.Arrays. The level stays debug.

The subtle problem is in createAndSetDensiteMsg. The input window goes into the upper nibble of byte 2 through insertBitsInByte with mask 0xf. The output offset and the output compensation are each split into two bytes with & 0xff. Any value outside those fields is truncated without a word. Say VLD_INPUT_WINDOW arrives with 20. The clone then holds 21, which is 0x15. The masked insert probably keeps only the low nibble, so the card is told the window is 5. Worse, getOutboundMessage then stores the clone, so the feature reports 21 while the card runs with 5, and the two stay out of sync until the next inbound update. The same happens when convertUsecOffsetToPixel returns an offset beyond 16 bits.

I could validate the raw val in each switch case. But the field widths belong to the encoder, and the compensation value never passes through the switch at all, since it comes from the stored delayer. So the check belongs where the bytes are built. createAndSetDensiteMsg will return a boolean. It checks the input window against 0 to 15 and both 16-bit values, and it logs which field failed, its value, and the parameter and requested value that led there. createAndSetDensiteMsg takes the parameter and value in so the warning can name them. On false it returns null before calling setVideoLineDelayer, so the stored delayer keeps its old, consistent state.

For the 16-bit fields, I do not want to reject what may be valid today. The current encoding sends a negative offset as its two's complement low sixteen bits, and I cannot rule out that the card expects a signed offset. So the check only rejects values that fit in 16 bits neither signed nor unsigned, that is below -0x8000 or above 0xffff. The input window goes through val + 1 from a user value, and a negative window has no meaning in a 4-bit field, so 0 to 15 is a fair limit there. A val of -1 still gives 0 and is still accepted.

The comment above the call in getOutboundMessage says the message is built before the clone replaces the stored delayer. That stays true, but it now also has to say that a failed build leaves the stored delayer alone and yields null. I will extend it. createAndSetDensiteMsg ends with return true after setDensiteMsg, and its byte layout is unchanged. For every value that fits, the seven bytes are identical to today's, so the protocol is unaffected.

All the getters are compared directly rather than copied into locals. That keeps the code independent of whatever numeric type VideoLineDelayer returns, and it reads the same way as the existing shifts.

Tests should cover several cases. A one-byte and an empty VIDEO_LINE_DELAYER message, and an empty and a null SYSTEM_STATUS message, return false without throwing and without touching the feature. processMessage without a feature throws IllegalStateException. getOutboundMessage returns null, and leaves getVideoLineDelayer() as the same object, for a String value, for a null value, for VLD_INPUT_WINDOW set to 15 (stored as 16), and for an output offset that converts to more than 0xffff. VLD_INPUT_WINDOW with 2 still produces 0x10, 0x62 and a byte 2 whose upper nibble is 3. A repeated unchanged value still gives null, as before.

@@ -12,6 +12,7 @@
 import com.briberia.feature.videolinedelayer.VideoLineDelayerFeature;
 import com.briberia.icontrol.service.cardcontrol.DensiteByteParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +54,14 @@
 
 	/**
 	 * Returns false for any opcode other than the delayer and system status ones, telling the
-	 * caller the message was not consumed.
+	 * caller the message was not consumed. A null message or one shorter than its parser needs
+	 * is logged and also returns false. Throws IllegalStateException when no feature is set.
 	 */
 	public boolean processMessage(int opCode, byte[] msg) {
-		assert feature != null : "Feature object is null, need to set the feature object";
+		if (feature == null)
+			throw new IllegalStateException(
+					"[processMessage] Feature object is null, need to set the feature object before processing opcode 0x"
+							+ Integer.toHexString(opCode));
 		if (OpCodes.VIDEO_LINE_DELAYER.getOpCode() == opCode)
 			return processVideoLineDelayer(msg);
 		if (OpCodes.SYSTEM_STATUS.getOpCode() == opCode)
@@ -64,8 +69,31 @@
 		return false;
 	}
 
+	private static final int SYSTEM_STATUS_MIN_LENGTH = 1;
+	private static final int VIDEO_LINE_DELAYER_MIN_LENGTH = 3;
+
+	/**
+	 * Checks that an inbound message carries at least the bytes its parser reads, logging the
+	 * parser and the actual length when it does not.
+	 */
+	private boolean hasMinLength(String context, byte[] msg, int minLength) {
+		if (msg == null) {
+			log.warn("[" + context + "] message is null, expected at least "
+					+ minLength + " byte(s)");
+			return false;
+		}
+		if (msg.length < minLength) {
+			log.warn("[" + context + "] message too short: got " + msg.length
+					+ " byte(s), expected at least " + minLength);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean processSystemStatus(byte[] msg) {
 		int val;
+		if (!hasMinLength("processSystemStatus", msg, SYSTEM_STATUS_MIN_LENGTH))
+			return false;
 		// Takes bit 3 of the first byte: 0x08 gives 1 and 0x07 gives 0. The mask drops any
 		// sign-extended bits.
 		val = msg[0] >> 3;
@@ -77,6 +105,9 @@
 
 	private boolean processVideoLineDelayer(byte[] msg) {
 		int val;
+		if (!hasMinLength("processVideoLineDelayer", msg,
+				VIDEO_LINE_DELAYER_MIN_LENGTH))
+			return false;
 		// The upper nibble of the first byte holds the mode; 0x30 gives 3. Masking removes sign
 		// extension for bytes at 0x80 or above, and only 1 to 10 is accepted.
 		val = msg[0] >> 4;
@@ -84,7 +115,9 @@
 		if (val < 1 || val > 10) {
 			if (MTDensiteService_142.log.isDebugEnabled())
 				MTDensiteService_142.log.debug("[processVideoLineDelayer] operationMode invalid value:"
-						+ val);
+						+ val + " (first byte 0x"
+						+ Integer.toHexString(msg[0] & 0xff)
+						+ "), expected 1 to 10");
 			return false;
 		}
 
@@ -124,10 +157,24 @@
 			param = null;
 		}
 		if (param == null) {
-			log.debug("[getOutboundMessage] Invalid paramID:" + paramID);
+			log.debug("[getOutboundMessage] Invalid paramID:" + paramID
+					+ ", expected one of "
+					+ Arrays.toString(VideoLineDelayerFeature.Params.values()));
+			return null;
+		}
+		if (!(val instanceof Integer)) {
+			log.warn("[getOutboundMessage] Invalid value for " + param
+					+ ": expected an Integer but got "
+					+ (val == null ? "null" : val.getClass().getName() + " "
+							+ val));
 			return null;
 		}
 		VideoLineDelayer videoLineDelayer = getFeature().getVideoLineDelayer();
+		if (videoLineDelayer == null) {
+			log.error("[getOutboundMessage] No current video line delayer in the feature, cannot apply "
+					+ param + "=" + val);
+			return null;
+		}
 		VideoLineDelayer tmpVideoLineDelayer;
 		try {
 			// Working on a clone leaves the stored delayer untouched unless the new value differs.
@@ -146,6 +193,8 @@
 					.convertUsecOffsetToPixel((Integer) val));
 			break;
 		default:
+			log.debug("[getOutboundMessage] paramID " + param
+					+ " cannot be set through a video line delayer message");
 			return null;
 		}
 
@@ -154,15 +203,48 @@
 			return null;
 		else {
 			// The message is built before the clone replaces the stored delayer, so the stored
-			// object carries it.
-			createAndSetDensiteMsg(tmpVideoLineDelayer);
+			// object carries it. A value that does not fit its message field leaves the stored
+			// delayer untouched and yields null.
+			if (!createAndSetDensiteMsg(tmpVideoLineDelayer, param, val))
+				return null;
 			getFeature().setVideoLineDelayer(tmpVideoLineDelayer);
 		}
 		return tmpVideoLineDelayer.getDensiteMsg();
 
 	}
 
-	private void createAndSetDensiteMsg(VideoLineDelayer videoLineDelayer) {
+	/**
+	 * Builds the set message and stores it in the given delayer. Returns false, storing nothing,
+	 * when the input window does not fit its 4-bit field or an offset or compensation cannot be
+	 * represented in 16 bits.
+	 */
+	private boolean createAndSetDensiteMsg(VideoLineDelayer videoLineDelayer,
+			VideoLineDelayerFeature.Params param, Object requested) {
+
+		if (videoLineDelayer.getInputWindow() < 0
+				|| videoLineDelayer.getInputWindow() > 0xf) {
+			log.warn("[createAndSetDensiteMsg] input window "
+					+ videoLineDelayer.getInputWindow()
+					+ " does not fit the 4-bit field (0 to 15), rejecting "
+					+ param + "=" + requested);
+			return false;
+		}
+		if (videoLineDelayer.getOutputOffset() < -0x8000
+				|| videoLineDelayer.getOutputOffset() > 0xffff) {
+			log.warn("[createAndSetDensiteMsg] output offset "
+					+ videoLineDelayer.getOutputOffset()
+					+ " cannot be represented in 16 bits, rejecting " + param
+					+ "=" + requested);
+			return false;
+		}
+		if (videoLineDelayer.getOutputCompensation() < -0x8000
+				|| videoLineDelayer.getOutputCompensation() > 0xffff) {
+			log.warn("[createAndSetDensiteMsg] output compensation "
+					+ videoLineDelayer.getOutputCompensation()
+					+ " cannot be represented in 16 bits, rejecting " + param
+					+ "=" + requested);
+			return false;
+		}
 
 		byte[] msg = new byte[7];
 
@@ -183,6 +265,7 @@
 		msg[6] = (byte) (videoLineDelayer.getOutputCompensation() & 0xff);
 
 		videoLineDelayer.setDensiteMsg(msg);
+		return true;
 	}
 
 }
